The owner order test opens a2's detail with `orders.getChildAt(1)`, which is a raw child index on the manager list. The `tab` helper, by contrast, deliberately skips rows without a name view. If the list ever holds a non-order row, the test would open the wrong order, and it would only notice later through the orderId check.

I'd like the test to pick an order by its position among the real order rows and confirm that row's renter before tapping it. After the owner accepts a2, it should also check that the pending and cancel tabs hold what they should.

Today the manager screen is read through `tab`. It taps a tab and waits twice on the refresh layout, once before the tap and once after. Then it walks the attached children of `car_owner_order_manage_list` and keeps the name text of each child that has a `car_owner_order_manage_list_item_name` view. Rows without that view are skipped on purpose, so the names it returns are only order rows. The test then opens an order in a different way. It holds a separate `orders` reference to the same list and calls `orders.getChildAt(1).performClick()`. That index counts every attached child, including any row `tab` would skip. The two ways of reading the list can therefore disagree about what "the second order" is.

When they agree, the pending list is b1, a2, a1, and child 1 is a2. The later check that the detail's `orderId` extra equals a2 passes. If a non-order row came first, child 1 would be b1. The first failure would then be that `orderId` check, or a wait on "车友：13911019002" that never comes true. Neither says "the wrong row was tapped". I want the row the test taps to come from the same filtered walk whose names are asserted, with its renter checked before the tap.

The natural fix is to split the helper's work. A new `rows` helper does the waiting, the tapping and the filtering, and returns the order row views in display order. `tab` becomes a thin map from those rows to their name texts. `tab` keeps its signature and returns exactly the same lists, so every current assertion behaves as before. The test then takes `rows(manager, pending).get(1)`, asserts its name is "13911019002", and clicks it. With that, the local `orders` variable has no remaining use, so it goes.

I considered having the test search `tab`'s names for the index and then still click `getChildAt(index)`. That keeps the mismatch between filtered and unfiltered indices, which is the actual weakness. I also considered looking rows up by renter name. That does not work here, because a1 and a2 both belong to "13911019002". Picking by position among the filtered rows, and checking the renter, is both unambiguous and cheap.

Calling `rows` taps the pending tab a third time, right after the "newest first" assertion. That reloads the list. The helper waits for the refresh layout to settle before and after the tap, so the returned view is the freshly bound row and not a stale one. The row is clicked immediately, before anything else can rebind the list.

The second part fills a gap in what acceptance is checked against. Right now, after the owner agrees, only the processing tab is re-read: b2 then a2, giving "13911019003", "13911019002". Nothing confirms that a2 left the pending tab. A bug that listed an accepted order under both tabs would pass.

I will add two assertions right after the processing check. First, pending must be b1 then a1, newest first, which is "13911019003", "13911019002". Second, the cancel tab must still be just "13911019002" from a3. These run while the manager is still the activity the test drives, exactly like the processing call just before them. That satisfies the header's condition that the helpers only work while the manager screen is showing.

That header comment currently names only `tab` and says "it waits". Once `rows` holds the waiting, the comment has to say that both helpers depend on the manager's refresh layout. The comment inside the loop about skipping rows without a name view moves with the loop into `rows`, and it stays accurate there. No existing check is loosened. The pending count of 3, the three tab lists, the `orderId` equality and everything after the detail screen stay as they are. The change adds one pre-tap renter check and two post-acceptance tab checks.

@@ -5,8 +5,8 @@
  * state before the owner logs in. It then opens the car's row in the owner order list and goes on
  * to the manager screen, where `tab` reads each tab's renters in display order. One order is
  * accepted from its detail screen, and the result is checked from the owner's tabs and then from
- * the renter's login. `tab` only works while the manager activity is showing, because it waits on
- * that activity's refresh layout.
+ * the renter's login. `tab` and `rows` only work while the manager activity is showing, because
+ * they wait on that activity's refresh layout.
  */
 package com.dallafen.rentcar;
 
@@ -90,7 +90,6 @@
         // launched by this click.
         CarOwnerOrderManagerActivity manager = App.next(main, CarOwnerOrderManagerActivity.class);
 
-        RecyclerView orders = manager.findViewById(R.id.car_owner_order_manage_list);
         // The pending tab holds a1, a2 and b1; a3 is cancelled and b2 is accepted.
         assertEquals(3, tab(manager, R.id.car_owner_order_manage_pending_layout).size());
         assertEquals(List.of("13911019003"), tab(manager, R.id.car_owner_order_manage_processing_layout));
@@ -99,7 +98,11 @@
         assertEquals(List.of("13911019003", "13911019002", "13911019002"),
                 tab(manager, R.id.car_owner_order_manage_pending_layout));
 
-        orders.getChildAt(1).performClick();
+        // The order is picked among the order rows that `rows` returns, not by the list's raw
+        // child index, and its renter is checked before the tap.
+        View a2Row = rows(manager, R.id.car_owner_order_manage_pending_layout).get(1);
+        assertEquals("13911019002", OrderFlowJobsTest.text(a2Row, R.id.car_owner_order_manage_list_item_name));
+        a2Row.performClick();
         App.idle();
         CarOrderDetailActivity detail = App.next(manager, CarOrderDetailActivity.class);
         assertEquals(a2, detail.getIntent().getStringExtra("orderId"));
@@ -135,6 +138,10 @@
         // The accepted a2 now joins b2 in the processing tab, and `tab` reloads the list with its
         // click.
         assertEquals(List.of("13911019003", "13911019002"), tab(manager, R.id.car_owner_order_manage_processing_layout));
+        // With a2 accepted, the pending tab keeps only b1 and a1, newest first, and the cancel
+        // tab still lists only a3's renter.
+        assertEquals(List.of("13911019003", "13911019002"), tab(manager, R.id.car_owner_order_manage_pending_layout));
+        assertEquals(List.of("13911019002"), tab(manager, R.id.car_owner_order_manage_cancel_layout));
 
         // the renter's order shows it accepted: waiting for the payment
         main = OrderFlowJobsTest.logIn("13911019002");
@@ -146,6 +153,15 @@
 
     /** Taps the tab and waits for its list: the renters' names of its orders, in order. */
     private static List<String> tab(CarOwnerOrderManagerActivity manager, int tabId) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows(manager, tabId)) {
+            names.add(OrderFlowJobsTest.text(row, R.id.car_owner_order_manage_list_item_name));
+        }
+        return names;
+    }
+
+    /** Taps the tab and waits for its list: the attached order rows, in display order. */
+    private static List<View> rows(CarOwnerOrderManagerActivity manager, int tabId) {
         // The helper waits for the refresh to reset both before and after the tap. Without the
         // first wait, a load still running from the previous tab could finish after the tap and
         // replace the new list.
@@ -154,15 +170,16 @@
         App.click(manager, tabId);
         App.waitFor(() -> idle(100) && refresh.isResetState());
         RecyclerView list = manager.findViewById(R.id.car_owner_order_manage_list);
-        List<String> names = new ArrayList<>();
+        List<View> rows = new ArrayList<>();
         // Only the attached child views are read. Rows without a name view are skipped, so the
         // result holds just the order rows.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(R.id.car_owner_order_manage_list_item_name) != null) {
-                names.add(OrderFlowJobsTest.text(list.getChildAt(i), R.id.car_owner_order_manage_list_item_name));
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.car_owner_order_manage_list_item_name) != null) {
+                rows.add(child);
             }
         }
-        return names;
+        return rows;
     }
 
     /**
